When the input ends partway through the payload, parse still hands back a msgPayload of the full packetLen - 4 size, filled with zeros. A cut-off packet therefore looks like a complete packet with an all-zero payload. A truncated payload should leave msgPayload unset, just as a too-small packetLen does, so callers can tell a real payload from one that never arrived.

In parse, the payload length is packetLen - 4. The code allocates result.msgPayload at that size before it reads anything, then calls logByteBuffer.get(result.msgPayload) to fill it. When fewer bytes remain than the array needs, ByteBuffer.get(byte[]) throws BufferUnderflowException and copies nothing. The empty catch swallows that exception. The field already points at the fresh array, though, so the object carries a payload of the right length made entirely of zeros. The returned position is correct, because it stops right after msgLen. But the parse(byte[]) overload throws that position away, and callers of that overload have nothing else to go on. A zero payload is legitimate data in a passthrough message, so the truncated case cannot be told apart from a real packet.

The packetLen below 4 case already follows a sensible rule: it throws BufferUnderflowException itself, before any allocation, and msgPayload stays null. I want a payload that is not fully present to follow the same rule. So the guard that exists today should also fire when logByteBuffer.remaining() is smaller than payloadLen. The payload is then read into a local array and only stored in result.msgPayload once the read has succeeded. I considered copying whatever bytes are available into the array. That would still produce a full-length array whose tail is invented zeros, which is the same ambiguity in a milder form. I also considered assigning msgPayload and clearing it inside the catch. That would mean the empty catch starts carrying logic, and it would also wipe fields on paths where the shorts themselves were short. Checking up front keeps the existing shape, and the catch can stay empty.

Take an example where packetLen is 10 and data holds the header, msgType, msgLen and only 3 payload bytes. Today payloadLen is 6, msgPayload becomes new byte[6], and get throws because 3 < 6. msgPayload ends up as six zeros, and the result is the position just after msgLen. Under the new lines, remaining() is 3, which is less than 6, so the guard throws first. msgPayload stays null and the returned position is the same. With a complete packet of packetLen 10 and 6 payload bytes, remaining() is at least 6, and both versions read the same six bytes. A packetLen of exactly 4 still gives an empty array, because remaining() is never below 0.

Nothing else in the file needs new logic. toBytes already treats a null msgPayload as packetLen - 4 zero bytes, so serialising a truncated parse result produces the same bytes as before. The only thing a caller will notice is the null instead of the zero-filled array. The comment above the guard says only packetLen below 4 reaches the catch, so it has to mention the new condition. The class header explains how the payload size is derived, and it should also state what happens when the data falls short of that size.

A test should parse a packet whose data stops inside the payload and assert that msgPayload is null, that msgType and msgLen are still set, and that the returned position lies just after msgLen. A second case, with a complete payload of all zero bytes, should still give a non-null zero array, so the two situations stay distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a passthrough packet: the 4-byte header handled by TLVHeaderPacketPacketParser,
  * then a 2-byte message type, a 2-byte message length and a payload. The payload size comes from
- * the header's packetLen minus those 4 bytes, not from msgLen. parse fills a given object and
+ * the header's packetLen minus those 4 bytes, not from msgLen. If data holds fewer payload bytes
+ * than that, msgPayload is left null rather than filled with zeros. parse fills a given object and
  * returns the position it reached, and toBytes sizes its buffer with parseLen.
  */
 package cn.aldevia.sdk.core.java.model.parse;
@@ -27,14 +28,16 @@
             result.msgType = logByteBuffer.getShort();
             result.msgLen = logByteBuffer.getShort();
             int payloadLen = result.packetLen - 4;
-            // A packetLen below 4 jumps to the catch below, leaving msgPayload null.
-            if (payloadLen < 0) {
+            // A packetLen below 4, or fewer than payloadLen bytes left in data, jumps to the catch
+            // below, leaving msgPayload null so a truncated payload never looks like a zero one.
+            if (payloadLen < 0 || logByteBuffer.remaining() < payloadLen) {
                 throw new BufferUnderflowException();
             }
-            result.msgPayload = new byte[payloadLen];
-            if (result.msgPayload.length > 0) {
-                logByteBuffer.get(result.msgPayload);
+            byte[] payload = new byte[payloadLen];
+            if (payload.length > 0) {
+                logByteBuffer.get(payload);
             }
+            result.msgPayload = payload;
         } catch (BufferUnderflowException e) {
         }
         // Short input also ends here through the empty catch. Fields read so far stay set, and the
